showBusDatePicker always answers with the picked day as yyyy-MM-dd, so a screen that needs another form must rebuild the string itself. Let callers pass an optional dateFormat for the returned date. An unusable pattern should fail before the picker opens. Callers that omit dateFormat keep today's reply.

When the picker returns a currentDate of type Date, the result listener turns it into a string with the literal pattern "yyyy-MM-dd" and hands that to successPickBusDate. The method reads isNativeHomeVer, disabledDays and selectedDate from params, but nothing there influences the shape of the reply. A screen that shows a short date has to take the returned string apart, although a real Date was available here a moment earlier.

I read an optional dateFormat next to the other optional params and use it in the DateUtil.DateToStr call. A missing, null or empty value falls back to "yyyy-MM-dd". I do not use the string interpolation that nativeHomeVer uses, because it would turn a null into the text "null", which is not a valid pattern. The pattern is needed only after the user has picked a day, and DateToStr probably builds a SimpleDateFormat from it, so a bad pattern would surface only at that point. I therefore construct a SimpleDateFormat up front and answer through callFailed with "dateFormat is invalid" when it throws IllegalArgumentException. The picker then never opens for a request that cannot be answered properly.

Suppose the user picks 1 May 2024. With dateFormat "MM/dd" the present lines ignore the param and reply "2024-05-01"; the new lines reply "05/01". With dateFormat "yyyy-nn" the present lines again reply "2024-05-01", whereas the new lines fail at once, because n is not a SimpleDateFormat pattern letter. A caller that happens to send dateFormat today without effect would notice the difference.

The option covers only the reply. selectedDate is still formatted with "yyyy-MM-dd" for the intent, so a caller should probably not feed a custom-formatted reply back in as selectedDate. The comment above the Date check states the fixed format and has to be corrected. Tests should pin down the default for an absent, null and empty dateFormat, a custom pattern, and an invalid pattern that yields one failure and starts no activity.

@@ -24,6 +24,7 @@
 import com.zt.base.utils.DateUtil
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
 import hotfix.patch.dispatch.PatchDispatcher
+import java.text.SimpleDateFormat
 import java.util.Date
 
 object ZTBusBridgeProxy : BaseBridgeProxy() {
@@ -235,6 +236,17 @@
         // When absent, isNativeHomeVer defaults to the string "0" and disabledDays to 0.
         val nativeHomeVer = if (params.hasKey("isNativeHomeVer")) "${params.getString("isNativeHomeVer")}" else "0"
         val disabledDays = if (params.hasKey("disabledDays")) params.getInt("disabledDays") else 0
+        // dateFormat shapes only the date sent back. When it is absent, null or empty, the reply
+        // uses yyyy-MM-dd.
+        val requestedFormat = if (params.hasKey("dateFormat")) params.getString("dateFormat") else null
+        val dateFormat = if (requestedFormat == null || requestedFormat.isEmpty()) "yyyy-MM-dd" else requestedFormat
+        // An invalid pattern is refused here, before the user is asked to pick a date.
+        try {
+            SimpleDateFormat(dateFormat)
+        } catch (e: IllegalArgumentException) {
+            methodProxy.callFailed("dateFormat is invalid")
+            return
+        }
         val select = params.getString("selectedDate")
         // selectedDate is formatted with the yyyy-MM-dd pattern before it goes into the intent.
         val selectDate = DateUtil.formatDate(select, "yyyy-MM-dd")
@@ -267,10 +279,10 @@
                             ztJsonObject[key] = bundle[key]
                         }
                     }
-                    // Only a currentDate of type Date produces a reply. It is formatted as
-                    // yyyy-MM-dd and sent through successPickBusDate.
+                    // Only a currentDate of type Date produces a reply. It is formatted with
+                    // dateFormat and sent through successPickBusDate.
                     if (ztJsonObject["currentDate"] is Date) {
-                        val dateStr = DateUtil.DateToStr(ztJsonObject["currentDate"] as Date, "yyyy-MM-dd")
+                        val dateStr = DateUtil.DateToStr(ztJsonObject["currentDate"] as Date, dateFormat)
                         successPickBusDate(methodProxy, dateStr)
                     }
                 } else {
